Tapping the version-update entry on the About screen several times in quick succession starts a separate version check for every tap. Each one that succeeds posts its own result, so the screen can react several times to one check, for example by stacking update prompts. While a check is still running, further taps should be ignored. Once it finishes, by success or failure, a new check should be possible.

Today `onVersionUpdateClicked` calls `checkVersionUpdate` directly, and `checkVersionUpdate` always subscribes to a fresh `model.getVersionUpdate()` request. Nothing records that a request is already running. Two taps a moment apart give two subscriptions and two `BaseObserver` instances. Each of them calls `getCheckVersionUpdateEvent().postValue(...)` when its data arrives. The event is a SingleLiveEvent that the activity observes, so the activity probably handles both results, which means two update prompts for one intent. The `true` passed to `BaseObserver` probably shows a loading indicator. That indicator only appears after subscription, though, so it does not stop a second tap that lands before it is shown, and it may be cancelable anyway.

I want a plain in-flight flag on the view model. `checkVersionUpdate` returns early while the flag is set. Otherwise it sets the flag and subscribes. The flag is cleared when the request ends, in overrides of `onComplete` and `onError` on the anonymous observer, and each override calls its super first so `BaseObserver` keeps its current handling. The anonymous class already compiles with only `onNext` overridden, so `BaseObserver` must implement `onError` and `onComplete`, and calling their super versions is safe. I do not clear the flag in `onNext`: a result arriving does not yet mean the stream has ended, and `onComplete` follows it. Another option would be to disable the button through an observable field, but that would need the layout binding to change for something the view model can settle alone. Disposing the previous request and starting over would still fire a second network call and could cut off a result the user is about to get.

Edge cases. If the request fails, `onError` clears the flag, so the user can retry. If the view model is cleared while a request is pending, neither callback may run, but the view model is then discarded along with its flag, so nothing stays locked. Clicks arrive on the main thread. `applySchedulers` probably delivers callbacks on the main thread too, so a plain boolean is enough. I still mark it volatile so the flag is safe if a callback ever runs elsewhere. `onNext` still posts with `postValue`, and the comment on that line remains true.

Example: two taps about 100 ms apart. Today that gives two requests and two posted `VersionUpdateInfo` values, so the activity reacts twice. With the flag, the first tap subscribes and sets it, and the second tap returns at once. One request and one event reach the activity. After `onComplete`, a third tap starts a new check as usual. If the first request fails instead, `onError` resets the flag and the next tap issues a fresh request.

A test should fire `onVersionUpdateClicked` twice against a repository whose `getVersionUpdate` never completes and check that it is subscribed once. It should then complete or fail that stream and check that a further click subscribes again.

@@ -27,6 +27,12 @@
 public class AboutViewModel extends BaseViewModel<AppRepository> {
     private SingleLiveEvent<VersionUpdateInfo> checkVersionUpdateEvent;
     private SingleLiveEvent<Void> showContactServiceDialogEvent;
+
+    /**
+     * Set while a version check request is running, so repeated taps do not start parallel
+     * checks that would each post a result.
+     */
+    private volatile boolean isCheckingVersion;
 
     /**
      * Starts as "", so the bound text stays empty until init sets it, and stays empty if no
@@ -82,6 +88,12 @@
     }
 
     private void checkVersionUpdate() {
+        // A tap while a check is still running is ignored; the flag is cleared when the request
+        // completes or fails.
+        if (isCheckingVersion) {
+            return;
+        }
+        isCheckingVersion = true;
         // The request runs through applySchedulers and is reduced to its data before reaching the
         // observer; the observer gets this view model and true.
         model.getVersionUpdate()
@@ -96,6 +108,18 @@
                         // runs on.
                         getCheckVersionUpdateEvent().postValue(versionUpdateInfo);
                     }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        isCheckingVersion = false;
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        super.onComplete();
+                        isCheckingVersion = false;
+                    }
                 });
     }
 
